A behavior built on this base never gets the first look at a key while it has a facade. The facade is always asked before the behavior's own key hook, and whatever it claims never reaches the behavior. A player that opens its own overlay, such as a dialog or menu, cannot take keys the facade would otherwise consume. It also cannot keep the facade out of key handling entirely. Subclasses need a way to choose the order per behavior. The current order must stay the default so existing behaviors keep working unchanged.

Today xulOnDispatchKeyEvent always calls super first and keeps its answer in handle. If controlFacade is non-null, it then evaluates controlFacade.handleKeyEvent(event) || disPatchKeyEvent(event) || handle. Because of short-circuiting, the subclass hook disPatchKeyEvent is never called when the facade returns true. Without a facade, only disPatchKeyEvent and handle count. The order is fixed in this one method, and a subclass has nothing to change it with short of overriding xulOnDispatchKeyEvent itself. That override would have to call super, and super would consult the facade first anyway.

Behaviors in the program do take keys. The multi-player behavior overrides disPatchKeyEvent, and the media-and-image player implements a dialog-intercept interface. Either one can end up in a state where its own UI should win a key that the facade also wants. Right now that key goes to the facade and the behavior never hears of it.

What I want is a small per-behavior option with three settings. The first is the present order, facade first, and it is the default. The second asks the behavior first and passes keys it did not take on to the facade. The third asks only the behavior and leaves the facade out of key handling. I will expose them as public int constants with a setter and a getter. The rest of this class uses plain types and hooks rather than enums or listeners, so ints fit its style. A subclass can call the setter in its constructor or switch modes at runtime, for example while an overlay is showing.

I considered another approach: a second overridable hook, a boolean method saying "ask me first". That covers only two of the three orders and still does not allow leaving the facade out. I also considered making disPatchKeyEvent run before the facade for everyone. That would quietly change every existing behavior, so it is out. A stored setting also lets outside code, such as a facade, flip a behavior's order without subclassing, which a protected hook would not allow.

The setter rejects unknown values with an IllegalArgumentException. An unknown value would otherwise have to fall through to some order silently, and a typo should not do that. The switch in the dispatch method still has a default branch that shares the facade-first case. Java needs every path to return, and the field can only hold one of the three values anyway.

I will move the facade call into a small private helper that folds in the null check: controlFacade != null && controlFacade.handleKeyEvent(event). This removes the separate no-facade branch. With a null facade, the default order becomes false || disPatchKeyEvent(event) || handle, which is what the old null branch returned. Keeping the null tolerance matters because most of the other facade calls in this class are null-checked too.

super.xulOnDispatchKeyEvent still runs first and unconditionally in every mode, and handle is still or-ed in last. So a key that super handled still counts as handled, whichever order is chosen. In every mode, a handler that returns true still stops the next one from being asked. The comment inside the method needs rewording to say this in terms of "the asked handlers" rather than naming the facade as always first. The class header comment also says only that subclasses "may take keys through disPatchKeyEvent", so it needs a clause about choosing the order.

Here is one example under the present lines. Take a key that the facade claims, with a behavior that would also return true from disPatchKeyEvent. The facade returns true, disPatchKeyEvent is never invoked, and the method returns true. Under the new lines with the behavior-first order, disPatchKeyEvent runs first and returns true. The facade is never asked, and the method returns true. With behavior-only and a key the behavior declines while super returns false, the result is false || false, which is false. The facade never sees the key, where before it might have claimed it. With the default order all three cases give exactly what they give today.

The field initialiser runs right after BaseBehavior's constructor, before this class registers with the facade. A subclass constructor body that calls setKeyOrder runs later still. Registration does not depend on key order, so the facade seeing the behavior "early" is harmless here. reset() is left alone. Subclasses override it, probably without calling super, so tying the key order to it would be unreliable.

A test should pin down several things. With default settings, a facade returning true must suppress disPatchKeyEvent. Behavior-first must skip the facade when disPatchKeyEvent returns true and consult it when disPatchKeyEvent returns false. Behavior-only must never call handleKeyEvent. A null facade must give disPatchKeyEvent || handle in every mode. Finally, setKeyOrder with an unknown value must throw and leave the previous order in place.

@@ -2,7 +2,8 @@
  * Base behavior that ties a UI behavior to its ControlFacade: it registers itself on construction,
  * unregisters on destroy, reports render-ready as the target's start, and relays errors, info and
  * completion. Subclasses implement pause, resume and stop, and may take keys through
- * disPatchKeyEvent.
+ * disPatchKeyEvent; setKeyOrder chooses whether the facade or the behavior is asked about a key
+ * first, or whether the facade is left out of key handling altogether.
  */
 package com.dalnorix.evs.schedulingcontrol.base;
 
@@ -15,7 +16,15 @@
 import com.dalnorix.xulapp.behavior.XulUiBehavior;
 
 public abstract class PpBaseBehavior extends BaseBehavior {
+    /** The facade is asked about a key first; the behavior only sees keys it did not take. */
+    public static final int KEY_ORDER_FACADE_FIRST = 0;
+    /** The behavior is asked about a key first; the facade only sees keys it did not take. */
+    public static final int KEY_ORDER_BEHAVIOR_FIRST = 1;
+    /** Only the behavior is asked about keys; the facade is not consulted. */
+    public static final int KEY_ORDER_BEHAVIOR_ONLY = 2;
+
     protected ControlFacade controlFacade;
+    private int keyOrder = KEY_ORDER_FACADE_FIRST;
 
     public PpBaseBehavior(XulPresenter presenter, BasePlugin pluginObj, ControlFacade controlFacades) {
         super(presenter, pluginObj);
@@ -34,6 +43,18 @@
 
     public void reset() {
 
+    }
+
+    public void setKeyOrder(int keyOrder) {
+        if (keyOrder != KEY_ORDER_FACADE_FIRST && keyOrder != KEY_ORDER_BEHAVIOR_FIRST
+                && keyOrder != KEY_ORDER_BEHAVIOR_ONLY) {
+            throw new IllegalArgumentException("unknown key order: " + keyOrder);
+        }
+        this.keyOrder = keyOrder;
+    }
+
+    public int getKeyOrder() {
+        return keyOrder;
     }
 
     public boolean reuseBehavior(String key) {
@@ -88,13 +109,22 @@
     @Override
     public boolean xulOnDispatchKeyEvent(KeyEvent event) {
         boolean handle = super.xulOnDispatchKeyEvent(event);
-        if (controlFacade != null) {
-            // super always runs first, then the facade is asked; if it returns true,
-            // disPatchKeyEvent is skipped by short-circuit. The event counts as handled if any of
-            // the three says so.
-            return controlFacade.handleKeyEvent(event) || disPatchKeyEvent(event) || handle;
+        // super always runs first, then the handlers are asked in the chosen key order; a handler
+        // that returns true stops the next one from being asked by short-circuit. The event
+        // counts as handled if super or any of the asked handlers says so.
+        switch (keyOrder) {
+            case KEY_ORDER_BEHAVIOR_FIRST:
+                return disPatchKeyEvent(event) || facadeHandlesKey(event) || handle;
+            case KEY_ORDER_BEHAVIOR_ONLY:
+                return disPatchKeyEvent(event) || handle;
+            case KEY_ORDER_FACADE_FIRST:
+            default:
+                return facadeHandlesKey(event) || disPatchKeyEvent(event) || handle;
         }
-        return disPatchKeyEvent(event) || handle;
+    }
+
+    private boolean facadeHandlesKey(KeyEvent event) {
+        return controlFacade != null && controlFacade.handleKeyEvent(event);
     }
 
 }
